The builder can merge a message from an input stream, but it hands over the whole stream as one message. A stream that carries several messages in a row, each preceded by its size as a base-128 varint, cannot be read with it. Callers have to parse the sizes and cut the stream up themselves.

Please let the builder merge just the next size-prefixed message, with or without an extension registry. It should leave the stream at the following message, tell a clean end of stream from a merged message, and reject truncated input. Existing merge methods must behave as before.

The two stream merges take an InputStream and forward it untouched, one to h and the other to i together with the registry, and then return this. Neither has any notion of where a message ends. The protobuf wire format does not mark the end of a top-level message either, so the only boundary available to these methods is the end of the stream itself. That suits a file holding one message, and it is useless for a file or socket that carries a sequence of them.

The usual convention for such a sequence is to write each message's size as a base-128 varint and then its bytes. Take the six bytes 02 08 05 02 08 07, which are two messages of two bytes each. Today mergeFrom passes all six to h, size bytes included, as if they were one message. The leading 02 is then taken for message content, so the call probably fails, and in no case does it give the caller two messages.

What I want is a call that consumes exactly one size and one body. On those six bytes the first call reads 02, exposes only 08 05 to h, and returns true with the stream standing at the second 02. The second call does the same with 08 07. The third finds no byte at all and returns false, so a caller can simply loop until it gets false.

That result is why the new methods return a boolean where their neighbours return this. A chained builder would leave the end of the stream to be signalled by an exception, and running out of messages is the normal way for such a loop to finish. An empty message, a single 00 byte on the wire, must still count as a message, so it returns true. The builder's contents alone could not tell those two cases apart, which settles it for me.

I could read the body into an array of the announced size and send it down the ranged byte-array path. I decide against that because the size comes from the input: a few damaged prefix bytes could ask for an allocation close to two gigabytes before a single body byte is seen. Wrapping the stream in a view that ends after the announced number of bytes avoids the array, and it lets me reuse h and i just as the existing stream merges use them.

The view also solves a quieter problem. Whatever reads a stream in h or i probably fills a buffer, and with the raw stream that buffer could swallow the start of the next message. The view caps every bulk read at the bytes remaining, and once none remain it answers -1 without touching the underlying stream. On a socket that matters as well, since a read past the current message could block while waiting for one that has not been sent.

I extend InputStream directly and not FilterInputStream. A filter forwards skip to the wrapped stream, which would bypass my count unless I overrode it, and a file stream may skip past its own end without saying so. The plain InputStream skip goes through read, so the count and the truncation check both hold. Its close does nothing, so the caller's stream stays open whatever happens to the view, which is right because more messages may follow.

Truncation needs care. If the underlying stream ends early and the view merely reports -1, a body cut off on a field boundary looks like a complete, shorter message. With 05 08 01, the prefix promises five bytes and only two arrive, yet 08 01 is a well-formed field. So the view throws EOFException whenever the wrapped stream ends while bytes are still owed. Only a stream that ends before the first prefix byte counts as a clean end.

The prefix itself has three more ways to go wrong. A stream may stop after a byte whose high bit promises another, and that is an EOFException too. Or the high bit may never clear, so I stop after five bytes, which is all a 32-bit size needs. Five groups of seven bits can still hold more than an int, so I accumulate in a long and reject anything above Integer.MAX_VALUE before narrowing. For a valid two-byte case, AC 02 gives 44 plus 2 shifted by seven, which is 300.

For these failures I use plain IOException and its EOFException subclass. J_2 is the exception the byte-array methods declare, but how it is constructed would still have to be checked, and the stream merges already declare only IOException. A caller who handles mergeFrom on a stream therefore needs no new catch clause.

After h or i returns, I skip anything in the view that was left unread. Probably nothing is left, since a stream merge should run until it sees -1, but the promise that the stream stands at the next prefix should not hang on that. The skip goes through the same counting read, so a short stream is still caught at this stage. When the merge throws, I do not try to reposition: the input is suspect by then, and fields merged before the failure probably remain in the builder.

As these are merges, two successive calls on one builder combine both messages into it. That matches the word merge, and I do not want the call to empty the builder behind the caller's back. Someone who wants separate messages uses a fresh builder for each, and the Javadoc should state that the message is merged into this builder. The registry variant differs only in calling i, so the prefix reading and the view are shared and the two cannot drift apart on framing.

The names deserve a thought. Another mergeFrom overload taking an InputStream cannot exist beside the present one, and a flag argument would hide a different wire layout behind a familiar name. A distinct name makes the framing obvious at the call site and leaves every existing signature alone. The bodies of the two existing stream merges stay as they are. The header comment says that the class declares no fields, which the new constants make untrue, so that sentence has to change too.

Tests should pin down the six-byte sequence, giving true, true and false with the stream position checked after the first call. A lone 00 should give true and an empty stream false. The input 05 08 01 and a prefix of just 80 should each raise EOFException, and five FF bytes, whose fifth byte still promises more, should raise IOException. A source that hands out one byte per read is worth including, because it exercises the count across partial reads. The registry variant needs the same sequence once, plus a message holding an extension.

@@ -5,8 +5,10 @@
  * mergeFrom(byte[]), mergeFrom(byte[], v_2), mergeFrom(p_2), mergeFrom(X_2) and
  * getDefaultInstanceForType instead return whatever the inherited method, overload or field gives.
  * The byte-array overloads without offsets fill in offset 0 and the array length and route through
- * the ranged overloads, so every byte-array path ends in o or r. All state lives in the base
- * class; this class declares no fields.
+ * the ranged overloads, so every byte-array path ends in o or r. The mergeLengthPrefixedFrom
+ * methods are not overrides: they read one varint size from a stream and pass h or i a view that
+ * ends after that many bytes. All message state lives in the base class; this class declares only
+ * constants.
  */
 package builders;
 
@@ -20,12 +22,19 @@
 import com.google.crypto.tink.shaded.protobuf.p_2;
 import com.google.crypto.tink.shaded.protobuf.v_2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 // Builder for a protobuf-lite message; every override delegates to the shaded base builder.
 public final class LiteMessageBuilder extends B_2
         implements Y_2 {
+
+    /** Result of readLengthPrefix when the stream ends before the first prefix byte. */
+    private static final int END_OF_STREAM = -1;
+
+    /** A length prefix has at most five bytes, each carrying seven bits. */
+    private static final int MAX_PREFIX_BITS = 35;
 
     /**
      * Hands the default instance to the base constructor; the class keeps no copy of its own, so
@@ -171,6 +180,24 @@
         return this;
     }
 
+    /**
+     * Merges the next message of a stream in which each message follows its size, written as a
+     * base-128 varint. Nothing past that message is read, so repeated calls walk the stream.
+     * Returns true if a message was merged into this builder, even an empty one, and false if the
+     * stream was already at its end. A stream that ends inside a message gives an EOFException.
+     */
+    public boolean mergeLengthPrefixedFrom(InputStream input)
+            throws IOException {
+        int length = readLengthPrefix(input);
+        if (length == END_OF_STREAM) {
+            return false;
+        }
+        MessageBody body = new MessageBody(input, length);
+        h(body);
+        body.skipRest();
+        return true;
+    }
+
     @Override
     public W_2 mergeFrom(
             InputStream input,
@@ -178,6 +205,23 @@
             throws IOException {
         i(input, extensionRegistry);
         return this;
+    }
+
+    /**
+     * Same framing and result as the one-argument form, with the registry passed on to i.
+     */
+    public boolean mergeLengthPrefixedFrom(
+            InputStream input,
+            v_2 extensionRegistry)
+            throws IOException {
+        int length = readLengthPrefix(input);
+        if (length == END_OF_STREAM) {
+            return false;
+        }
+        MessageBody body = new MessageBody(input, length);
+        i(body, extensionRegistry);
+        body.skipRest();
+        return true;
     }
 
     /**
@@ -207,4 +251,74 @@
         return this;
     }
 
+    /**
+     * Reads a varint size, low seven bits first: the bytes AC 02 give 300. Returns END_OF_STREAM
+     * only if there is no first byte; ending later is an error.
+     */
+    private static int readLengthPrefix(InputStream input) throws IOException {
+        int current = input.read();
+        if (current == -1) {
+            return END_OF_STREAM;
+        }
+        long length = current & 0x7F;
+        for (int shift = 7; (current & 0x80) != 0; shift += 7) {
+            if (shift >= MAX_PREFIX_BITS) {
+                throw new IOException("Length prefix is longer than five bytes");
+            }
+            current = input.read();
+            if (current == -1) {
+                throw new EOFException("Stream ended inside a length prefix");
+            }
+            length |= (long) (current & 0x7F) << shift;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Length prefix is too large: " + length);
+        }
+        return (int) length;
+    }
+
+    /**
+     * View of one message body inside a longer stream. It extends InputStream directly so that the
+     * inherited skip goes through read and is counted, and so that close leaves the source open.
+     */
+    private static final class MessageBody extends InputStream {
+
+        private final InputStream source;
+        private int remaining;
+
+        MessageBody(InputStream source, int length) {
+            this.source = source;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (remaining == 0) {
+                return -1;
+            }
+            int count = source.read(buffer, offset, Math.min(length, remaining));
+            if (count == -1) {
+                throw new EOFException("Stream ended with " + remaining + " message bytes missing");
+            }
+            remaining -= count;
+            return count;
+        }
+
+        /** Moves the source to the end of this body, whatever the merge left unread. */
+        void skipRest() throws IOException {
+            while (remaining > 0) {
+                skip(remaining);
+            }
+        }
+    }
+
 }
